If a forecast reply fails to parse partway through the row array (bad JSON or a malformed time value), the screen is left in a broken state. The shared row list has already been emptied and partly refilled, but the adapter is never told. The list no longer matches what is displayed and can fail on its next layout. A failed parse should leave the previous rows and totals fully intact.

In the success branch of back_CLIENT_GET_POSTROADFORECASE, the handler first calls data.clear() and initCarNo(). It then walks the fl array, adding each row map to data and bumping lateCarNo, earlyCarNo or onTimeCarNo as it goes. The adapter is refreshed only after the loop finishes. Several things inside the loop can throw. getJSONObject can throw a JSONException, and the time formatting can throw an index exception on a short value or on one ending in 月. Both are caught, and the catch only shows a toast. By that point, though, the shared list has been cleared and holds only the rows parsed before the failure, and the count fields have been reset and partly recounted.

The adapter was built on that same data list, and refreshDatas is handed the same list again, so the adapter probably reads it by reference. After a mid-loop failure, its item count has therefore changed without notifyDataSetChanged. The rows on screen still show the old content. Any redraw, including the one that onRefreshComplete may cause right after the catch, can then hit Android's check that the adapter changed without notice. Even without a crash, clicks and scrolling would index into a list that no longer matches the screen.

The fix I want is to make the parse all-or-nothing. Each row and its status count go into a local list and three local counters. Only after the whole array has been read does the handler replace the contents of data and assign the three fields, immediately before the existing refreshDatas and notifyDataSetChanged calls. I keep data as the same list object, clearing it and calling addAll, rather than assigning a new list. That matters because the adapter was constructed with this instance and the click handler looks rows up through the adapter. I also considered catching per row and skipping bad rows. I reject it because it changes which rows appear and how the totals add up, whereas the existing catch is clearly meant to reject the reply as a whole. Once the locals are assigned straight into the fields, the initCarNo() call no longer needs to run here, though the method stays.

Edge cases: an empty fl array still clears the list and zeroes all three totals, exactly as now. A reply whose ut or fl is missing throws before any state is touched, as it already does. The counting rule stays the same: only "0", "1" and "2" are counted, so the totals may still add up to fewer than the rows. A test should feed a reply whose later row is malformed. It should then check that the previous row list, the three total fields and the total texts are unchanged, and that the toast appears.

Example: five rows are on screen, and a new reply has three rows where the third has c_jhkssj equal to "0312". That value has no 月 and only four characters, so substring(6, 8) throws. Today, data ends up holding two rows while the list still draws five, and lateCarNo and the other totals reflect only those two rows. With the change, data keeps its five rows, the fields keep their old totals, and only the parse-failed toast appears. A clean three-row reply produces the same list and totals as before.

@@ -451,10 +451,12 @@
 					String ut = d.getString("ut");
 					JSONArray l = d.getJSONArray("fl");
 					
-					//数据源初始化
-					data.clear();
-					//汽车数量初始化
-					initCarNo();
+					// Rows and totals are collected locally first, so a failure part-way through
+					// fl leaves the shared data list, the totals and the adapter untouched.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					int late = 0;
+					int early = 0;
+					int onTime = 0;
 					
 					// Each entry of fl becomes one map whose values are all strings, read through
 					// PublicUtil.GetValidDataStr with the fallback given as its third argument.
@@ -556,7 +558,7 @@
 						m.put("n_yjds", PublicUtil.GetValidDataStr(o, "n_yjds", ""));		//邮件总数
 						
 						//添加到数据源
-						data.add(m);
+						rows.add(m);
 						
 						//检索晚到、早到、准点车辆数
 						String ddqk = (String)m.get("n_ddqk");
@@ -564,13 +566,22 @@
 						// none of the totals, so the three numbers can sum to less than the row
 						// count.
 						if(ddqk.equals("0")){
-							lateCarNo++;
+							late++;
 						}else if(ddqk.equals("1")){
-							earlyCarNo++;
+							early++;
 						}else if(ddqk.equals("2")){
-							onTimeCarNo++;
+							onTime++;
 						}
 					}
+					// The whole array parsed, so the rows and totals are committed together. The
+					// same data list instance is kept because the adapter was built on it.
+					//数据源初始化
+					data.clear();
+					data.addAll(rows);
+					//汽车数量初始化
+					lateCarNo = late;
+					earlyCarNo = early;
+					onTimeCarNo = onTime;
 					//更新显示数据
 					adapter.refreshDatas(data);
 					// refreshDatas receives the same list the adapter was built with, and
